The payment page can report more than one outcome for the same order. If the SDK finishes the payment while the "cancel this payment?" confirmation is open, tapping exit reports a cancel after the success or failure was already delivered. A load failure followed by an SDK error reports failure twice. A payment link that arrives after the page has closed is still loaded into the closed page's web view. Exiting through the back confirmation also leaves the page in ActivityStackUtil. Each order should get exactly one outcome, and every close should remove the page from the stack.

This page has several independent ways to end. The user can confirm an exit from the back-key dialog. The amount can fail to parse before a request is sent. loadUrl can throw when the link arrives. The SDK can call onPaymentResultReady, onCancel or onError. Each path calls payCallback.onResult and closes the dialog, but none of them checks whether another path has already done so. Nothing stops two of them from running for the same order.

The plainest case is the back confirmation. onBackPressed opens a UnionDialog on the activity and returns, leaving the page open underneath. If the SDK delivers status "00" while that confirmation is showing, onPaymentResultReady closes the page and reports 0. The confirmation belongs to the activity and stays visible. When the user then taps exit, the listener calls cancel() and reports PayResult(2, orderNum). The caller now has a success followed by a cancel for one order. A second case: loadUrl throws in onPaymentLinkReady, so result 3 goes out and the page closes. If the SDK later calls onError because nothing loaded, a second result 3 goes out, and cancelAndDismiss runs again on a page that is already gone. That second call can reach webView.destroy() a second time.

The exit button also closes the page differently from every other path. It calls a bare cancel() and never ActivityStackUtil.remove. The class comment says closing the page removes it from ActivityStackUtil, matching the push in NttPaymentChannel. On this path the closed page stays in the stack.

I want a single piece of state that records "an outcome has been reported". I will add a boolean `finished` field and a small private `markFinished()` method. The method returns false when the flag is already set and logs that the outcome is being dropped. Otherwise it sets the flag and returns true. Every path that reports and closes calls it first and returns early on false. Under the new rule, the first outcome wins and the page closes exactly once.

I thought about a different shape: one method that builds the PayResult, reports it and closes the page. The paths don't agree on the details, though. Some set halfPage and some don't. onCancel doesn't set the pay channel. Some report before closing and others close first. Folding them together would quietly change the results callers get today. A guard that only decides whether a path may run at all leaves each path's own result and ordering exactly as it is. That keeps the fix to the one problem.

The guard goes where each path commits to ending. In the back-exit listener it comes after dialog.cancel(). The confirmation should always close when tapped, but once a result exists the listener returns without touching the page or the callback. In that listener I am also replacing cancel() with cancelAndDismiss(NttPaymentPage.this), so this path removes the page from ActivityStackUtil like the others. The comment above onBackPressed currently says the exit button always reports result 2. I will change it to say that this happens only if no outcome was reported first.

In onPaymentResultReady, the guard has to respect the "02" rule. Status "02" leaves the page open and reports nothing, so it must not set the flag. I will put one guard inside the null-result branch and another right after the "02" early return, before cancelAndDismiss. onCancel and onError each get the guard at the top of their posted Runnable. These all run on the UI thread through runOnUiThread, and the back listener runs there too. So a plain boolean is enough and I don't need any synchronisation. The amount failure in sendPaymentRequest also takes the guard. There I will fold the existing cancel() plus ActivityStackUtil.remove(this) into cancelAndDismiss(this), which does the same two steps in the same order.

onPaymentLinkReady needs a slightly different treatment. A link can arrive after the page has already ended, for example when the user exits while the SDK is still fetching it. When the dialog is dismissed, the web view has probably been destroyed. Loading a URL into it is pointless at best, and at worst it throws, which today would send a second result 3. So the method now returns immediately when `finished` is set. Because of that check, the catch block can simply set `finished = true` before reporting. It reaches the catch only when nothing has been reported yet. loadUrl is called directly in that method without posting, so it probably runs on the main thread already, and the flag is still read and written from a single thread.

Walking through the examples on the new code. Confirmation open, SDK sends "00": onPaymentResultReady passes the "02" check, markFinished() returns true, the page closes and the caller gets 0. When the user then taps exit, the confirmation closes, markFinished() returns false and the listener returns, so no 2 is reported. Now the load failure: loadUrl throws, finished becomes true, one result 3 goes out and the page closes. A later onError logs its message as before, then its Runnable finds markFinished() false and does nothing. The callback is not called a second time and cancelAndDismiss does not run again.

Some behaviour is deliberately unchanged. The first outcome is reported exactly as it is today: same result code, same halfPage and pay channel handling per path, same order of close versus report. Status "02" still leaves the page open. onRedirect and the retry click in the load-failure layout are untouched. They report nothing and don't end the page. The retry goes back through sendPaymentRequest, where the amount failure now carries the guard. The construction and startPayment() calls made by NttPaymentChannel behave the same.

A test should drive two outcomes in sequence and check that the callback fires once with the first result. The sequences to cover are "00" followed by the back-exit tap, onError followed by onCancel, and a throwing loadUrl followed by onError. It should also check that a "02" status followed by "00" still reports 0, since "02" must not consume the flag. It should check that onPaymentLinkReady after an exit does not touch the web view. Finally, after exiting through the back confirmation, the page should no longer be in ActivityStackUtil.

@@ -47,6 +47,9 @@
     private PaymentManager.PayResultCallback payCallback;
     private OrderInfo orderInfo;
     private Map<String, String> requestParams;
+    // Set once an outcome has been reported. Every later outcome, and a payment link that arrives
+    // after the page is closed, is ignored.
+    private boolean finished = false;
 
     public NttPaymentPage(Activity activity, OrderInfo orderInfo, PaymentManager.PayResultCallback resultCallback, Map<String, String> params) {
         super(activity);
@@ -145,7 +148,7 @@
     @Override
     public void onBackPressed() {
         // Back never closes the page directly. Only the exit button cancels it and reports result
-        // 2 with the pay channel.
+        // 2 with the pay channel, unless an outcome was already reported while the dialog was open.
         final UnionDialog dialog = new UnionDialog(activity);
         dialog.setContentText(activity.getResources().getString(R.string.vivo_cancel_this_payment))
                 .setPositiveButton(R.string.vivo_continue_pay, new View.OnClickListener() {
@@ -158,7 +161,11 @@
                     @Override
                     public void onClick(View v) {
                         dialog.cancel();
-                        cancel();
+                        // The SDK may have finished the payment while this dialog was open.
+                        if (!markFinished()) {
+                            return;
+                        }
+                        cancelAndDismiss(NttPaymentPage.this);
                         if (payCallback != null) {
                             payCallback.onResult(new PayResult(2, orderInfo.getOrderNum())
                                     .setPayChannel(orderInfo.getPayChannel()));
@@ -181,10 +188,12 @@
         // page is closed and removed from the stack. An amount of "-1" also lands here.
         if (amount == -1) {
             Logger.error("NttPaymentPage", "amount parse error! pay failed !");
+            if (!markFinished()) {
+                return;
+            }
             payCallback.onResult(new PayResult(3, orderInfo.getOrderNum())
                     .setPayChannel(orderInfo.getPayChannel()));
-            cancel();
-            ActivityStackUtil.remove(this);
+            cancelAndDismiss(this);
             return;
         }
         request.setAmount(amount);
@@ -252,11 +261,18 @@
 
     @Override
     public void onPaymentLinkReady(String paymentLink) {
+        // A link that arrives after the page has closed is not loaded, since the web view may
+        // already be destroyed by then.
+        if (finished) {
+            Logger.info("NttPaymentPage", "[Ntt Payment]page already closed, link ignored");
+            return;
+        }
         // A RuntimeException from loadUrl becomes result 3 and closes the page, instead of
         // propagating into the SDK.
         try {
             webView.loadUrl(paymentLink);
         } catch (RuntimeException e) {
+            finished = true;
             payCallback.onResult(new PayResult(3, orderInfo.getOrderNum())
                     .setPayChannel(orderInfo.getPayChannel()));
             cancelAndDismiss(this);
@@ -273,6 +289,9 @@
                 Logger.info("NttPaymentPage", "[Ntt Payment]onPaymentResultReady");
                 // A null result counts as a failure.
                 if (paymentResult == null) {
+                    if (!markFinished()) {
+                        return;
+                    }
                     if (NttPaymentPage.this.payCallback != null) {
                         PayResult payResult = new PayResult(3, orderInfo.getOrderNum());
                         payResult.setHalfPage(redirected);
@@ -287,6 +306,9 @@
                 if ("02".equals(paymentResult.getStatusCode())) {
                     return;
                 }
+                if (!markFinished()) {
+                    return;
+                }
                 cancelAndDismiss(NttPaymentPage.this);
                 int result = "00".equals(paymentResult.getStatusCode()) ? 0 : 3;
                 if (payCallback != null) {
@@ -306,6 +328,9 @@
             @Override
             public void run() {
                 Logger.info("NttPaymentPage", "[Ntt Payment]onCancel");
+                if (!markFinished()) {
+                    return;
+                }
                 if (payCallback != null) {
                     payCallback.onResult(new PayResult(2, orderInfo.getOrderNum()));
                 }
@@ -320,6 +345,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!markFinished()) {
+                    return;
+                }
                 if (payCallback != null) {
                     PayResult payResult = new PayResult(3, orderInfo.getOrderNum());
                     payResult.setHalfPage(redirected);
@@ -361,6 +389,19 @@
         ActivityStackUtil.remove(dialog);
     }
 
+    /**
+     * Claims the single outcome of this page. Returns false when an outcome was already reported,
+     * so a later path neither calls payCallback again nor closes the page a second time.
+     */
+    private boolean markFinished() {
+        if (finished) {
+            Logger.info("NttPaymentPage", "[Ntt Payment]result already reported, ignored");
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
     @Override
     public void dismiss() {
         // Skipped while the activity is finishing or destroyed, so on that path the web view is
